When the country code or currency list fails to load, or comes back with nothing in it, the selection page is never told. The empty state stays hidden, the loading indicator is not switched off, and the user's only way to try again is to leave the page and reopen it.

We want the loading indicator to end whenever either load ends. The empty state should appear if no items arrived, and the page needs a way to request the list again from there. Such a request must not start a second load while one is running, or reload a list that has already arrived. What observers receive must stay the same.

The model already exposes the two signals a page needs, `progressVisibility` and `emptyVisibility`, and both start as `View.GONE`. The gap is in the callbacks of the two loads. In `onError`, the country load logs the error and calls `clearCountry`, while the currency load prints the stack trace and calls `clearCurrency`. Neither touches a visibility, and observers are not notified, so a failed load leaves no trace that the page could react to.

The success side has a similar hole. The country callback sets `emptyVisibility` to `View.GONE` before it looks at the value, so an empty country list hides the empty state, which is one of the cases where it should be shown. The currency callback goes straight into its `try` block and sets neither observable. No callback ends the progress, so a page that wants the indicator gone has to do that itself, and it can only do so when it hears something.

Take an empty country list as the first example. Under the present lines, `emptyVisibility` is set to `View.GONE` and `progressVisibility` keeps whatever value it had, which is probably `View.VISIBLE` because a load is in progress. Under the new lines, `finishLoading` receives the empty list, sets `progressVisibility` to `View.GONE` and sets `emptyVisibility` to `View.VISIBLE`. A list with one country gives `View.GONE` for both.

The second example is a currency load that succeeds with null. Today neither observable moves, and the comment there says that a failed cast still forwards the value, which may be null. With the new lines the null counts as no items, so the progress ends and the empty state shows. The null is still forwarded afterwards, because the cast and everything after it stay as they are.

I considered setting the visibilities inside each branch, next to the `isEmpty` checks. That would need separate handling for the empty list, the filled list and the failed cast, and it would have to be written twice. The failed-cast path is also a poor place to decide, because an exception thrown by an observer probably ends up there too, and then a perfectly good list would be reported as empty. Deciding once from the value itself, before the `try`, avoids both problems. The test `value is List<*> && value.isNotEmpty()` covers null, a value of another type and an empty list in one expression, and `onError` can simply pass null.

For the second request I add a public `retry` method. Asking the page to construct a new model would also work, but the page would then have to register its observers and bind the layout again just to repeat one fetch. The load functions already take everything they need from the model, so calling them again is enough. `retry` deliberately does no screen tracking, since the user is still on the same page and has not opened a new one.

`retry` runs only while `emptyVisibility` is `View.VISIBLE`. That one condition covers the cases where a reload would be wrong. A list that has arrived leaves the empty state hidden, and `startLoading` hides it again as soon as a retry begins, so a second tap during the fetch returns early. I prefer this to a separate boolean for a running load, because a boolean would be another piece of state to keep in step with the two observables. If the repeated load fails as well, `finishLoading` shows the empty state once more and the user can try again.

Only types 5 and 7 have a list to fetch, so `retry` has branches for those two and does nothing for any other type. It calls `startLoading` inside each branch instead of before the `when`, so that `retry` on a page of another type cannot switch on a loading indicator for a load that never starts.

For existing callers the visible difference is limited to the two observables. The selection screens construct the model with a context and a type, and that still works without any change. If a screen already hides the progress when its list arrives, doing it here first is harmless. The layouts still have to be checked for an empty view bound to `emptyVisibility`, and a page that wants to offer the second attempt has to call `retry` from a control of its own. The comments on `onError` and on `emptyVisibility` need to mention the empty state, since they would otherwise describe only part of the behaviour.

Tests should drive both callbacks for types 5 and 7 with an error, null, an empty list and a list of one item, and check both observables each time. They should also check that observers still hear nothing on an error and still receive the same list on success. For `retry`, the cases worth pinning down are one new fetch after a failure, no further fetch when it is called twice in a row while the first is pending, and no fetch after a list has arrived.

@@ -34,7 +34,8 @@
     val progressVisibility = ObservableInt(View.GONE)
     private var dataItems = CompositeDisposable()
     /**
-     * Gets the empty visibility observable state.
+     * Gets the empty visibility observable state. It is visible after a load of the country codes or
+     * currencies that failed or brought no items.
      *
      * @return The empty visibility observable state.
      */
@@ -76,18 +77,61 @@
     }
 
     /**
+     * Loads the list of the page again after a load that failed or brought no items. It does nothing
+     * while a load is running, once a list has arrived, or for a type that has no list to load.
+     */
+    fun retry() {
+        if (emptyVisibility.get() != View.VISIBLE) {
+            return
+        }
+        // The user is still on the same page, so the screen is not tracked again.
+        when (type) {
+            5 -> {
+                startLoading()
+                loadCountryCodes()
+            }
+            7 -> {
+                startLoading()
+                loadStaticMasterData()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress and hides the empty state.
+     */
+    private fun startLoading() {
+        progressVisibility.set(View.VISIBLE)
+        emptyVisibility.set(View.GONE)
+    }
+
+    /**
+     * Hides the progress, and shows the empty state unless the load brought at least one item.
+     *
+     * @param value The loaded value, or null when the load failed.
+     */
+    private fun finishLoading(value: Any?) {
+        val hasItems = value is List<*> && value.isNotEmpty()
+        progressVisibility.set(View.GONE)
+        emptyVisibility.set(if (hasItems) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * Loads the country code master data.
      */
     private fun loadCountryCodes() {
         CountryRepository.fetchAllCountries(context, object : ResultCallback {
             override fun onError(throwable: Throwable?) {
-                // On failure, clearCountry is called and observers are not notified.
+                // On failure, clearCountry is called and the empty state is shown. Observers are not
+                // notified.
+                finishLoading(null)
                 Logger.error("TAG", "e ${throwable?.printStackTrace()}")
                 context.clearCountry()
             }
 
             override fun onSuccess(value: Any?) {
-                emptyVisibility.set(View.GONE)
+                // Decided from the value itself, so null and an empty list both show the empty state.
+                finishLoading(value)
                 try {
                     // The cast checks only that value is a List, not its elements. A null value
                     // fails the cast and lands in the catch, so observers can receive null.
@@ -114,12 +158,15 @@
     private fun loadStaticMasterData() {
         CurrencyRepository.fetchAllCurrencies(context, object : ResultCallback {
             override fun onError(throwable: Throwable?) {
-                // On failure, clearCurrency is called and observers are not notified.
+                // On failure, clearCurrency is called and the empty state is shown. Observers are not
+                // notified.
+                finishLoading(null)
                 throwable?.printStackTrace()
                 context.clearCurrency()
             }
 
             override fun onSuccess(value: Any?) {
+                finishLoading(value)
                 try {
                     val currencies: List<Curriences> = value as List<Curriences>
                     // Same rules as the country load: an empty list calls clearCurrency. A failed
